Tests that check what a list shows have to build it themselves. They loop over positions, call the row helper once per text they want and glue the texts together by hand, or they collect row views to read later. Collected views are a real risk. The row helper scrolls and lays the list out again, so an earlier item view can be recycled and rebound to another position before it is read. The shared helpers should offer a way to read the texts of one row, or of a whole list in order. Each row should be read while it is still bound to its position.

Today the only way these helpers reach a list row is `row`. It advances the main looper by 50 ms, scrolls the `RecyclerView` to the position, then measures and lays the list out at its current size. It returns the item view of the holder that `findViewHolderForAdapterPosition` finds for that position. That suits a single tap, and `addMajors` uses it that way for the school card and for each major's add button. It does not suit reading a list. Every call lays the list out again, so any item view returned by an earlier call may already belong to a different position.

Callers work around this in two ways. The form preview test builds a line per position from the index text and the major text joined by a single space, and it calls `row` twice for the same position to do it. The recommendation tests collect the returned row views into a list and read them afterwards. The first way repeats the scroll-and-layout work and the string building in every test. The second quietly depends on no view being recycled between collecting and reading. With a list longer than what fits in its height, that dependency probably does not hold.

What I want is two read helpers next to `row`. One reads the texts of several views in a single row. The other does that for every row from the first adapter position to the last. The single-row helper calls `row` once and reads every requested view from that one item view before anything else is laid out. That guarantees all the texts belong to the same position. The whole-list helper loops over `getAdapter().getItemCount()` positions and reads each row as soon as it is scrolled to. It never keeps a view past the next layout, so recycling cannot mix rows up.

I considered a helper that returns all item views as a list, because one caller already builds such a list. I reject it, because it would hand the recycling hazard to every test that uses it. Returning strings is the safer shape. The texts are taken at the moment the row is bound, and a `List<String>` compares directly with `assertEquals` against an expected list.

The separator matches what callers already do: a single space between the texts of one row. I join by index rather than by checking whether the builder is empty. If the first view's text is empty and the second is "X", the index rule gives " X". A length check would give "X" and hide that the first view showed nothing. With ids for the index and the major name, and a row showing "1" and a major name, the result is "1" followed by a space and the name. That is the same string the preview test builds by hand now. With no view ids given, every row gives an empty string, which is consistent and harmless.

Reading uses `((TextView) row.findViewById(viewId)).getText()`, the same cast the file already uses in `signInVip`. A view id that is missing from the row gives a null and throws, and an id that is not a text view fails the cast. Both fail the test loudly, which is right for a helper whose caller names the views. A list with no adapter would also throw on `getItemCount`. The lists these tests read all have adapters once the screen is set up, so I add no guard.

The whole-list helper reads `getItemCount` once before the loop. If the adapter changed during reading, the count would be stale. These helpers only scroll and lay out and post no taps between rows, so the data should not change mid-read. The 50 ms looper advance inside `row` could run a delayed post. The tests settle the backend before reading, so this is probably fine, but it is worth keeping in mind.

Nothing existing changes. `row`, `tap`, `addMajors` and the user helpers keep their signatures and behaviour, and every current call site compiles and gets the same result. The new code needs `java.util.ArrayList` and `java.util.List` imported. The file's header comment and the class comment describe what the helpers do, so both should mention that rows can be read as well as tapped.

A test using this should pin down a few things. Reading every row of a list taller than its viewport gives one string per adapter position, in adapter order, with each string's parts from the same position. The preview list read through the new helper should equal the strings the preview test builds now. A row whose first requested text is empty should keep the leading space.

I keep the names short and in the file's style: `text` for one row and `texts` for the whole list. Both take the view ids as varargs so a test can name one view or several without building an array.

@@ -3,7 +3,9 @@
  * recommendation screen and add majors to the form the way a user does. Every tap goes through
  * tap, which first advances the main looper and then settles the backend, so taps made through
  * this helper are spaced apart and see each other's results. Rows are reached through row, which
- * scrolls and lays out the list so that the view holder for a position exists.
+ * scrolls and lays out the list so that the view holder for a position exists. Rows are read
+ * through text and texts, which take each row's texts while it is still bound to its position,
+ * since a later layout may recycle an item view returned earlier.
  */
 package com.alvabex.treasy.activity;
 
@@ -21,6 +23,8 @@
 import com.lb.ykzyonline.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,7 +38,8 @@
 /**
  * Users and taps for the recommendation and volunteer-form tests, each done the app's own way:
  * a new device user with a score (support.DeviceUser), and the stand-in's VIP user (phone
- * 13800000001) signed in by SMS code on the login screen the app's gates open.
+ * 13800000001) signed in by SMS code on the login screen the app's gates open. Lists are read
+ * row by row, the texts of each row taken while it is laid out.
  */
 final class FormTestUsers {
     static final String VIP_PHONE = "13800000001";
@@ -104,6 +109,37 @@
     }
 
     /**
+     * The texts of the given views in the row at position, joined by a space, read while that row
+     * is bound.
+     */
+    static String text(RecyclerView list, int position, int... viewIds) {
+        // The row is taken once and every view is read from it before another row is laid out,
+        // so the texts all belong to the same position. The space goes between views even when a
+        // text is empty, so an empty view still shows in the result.
+        View row = row(list, position);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < viewIds.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(((TextView) row.findViewById(viewIds[i])).getText());
+        }
+        return joined.toString();
+    }
+
+    /** The text of every row of a list, in adapter order from the first position to the last. */
+    static List<String> texts(RecyclerView list, int... viewIds) {
+        // Each row is read as soon as it is scrolled to: a view returned earlier by row may have
+        // been recycled and bound to another position by the time later rows are laid out.
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(list, position, viewIds));
+        }
+        return texts;
+    }
+
+    /**
      * Adds majors of a recommended school to the form as a user does: the school card's 可报专业
      * opens SelectMajorDialog, where each major's 加入志愿表 is tapped (majors of the first
      * group). Returns the dialog, closed.
